Saving course progress recomputes each level's percentage, but a level once marked completed stays completed even when the recomputed percentage falls below 100. That suits normal use, where a learner should not lose a finished level. It does not suit a save whose data is meant to replace what is stored, such as after a progress reset: the level then shows a low percentage and still counts as completed. Let code that uses the DAO implementation choose, per save, that completion matches the recomputed progress on every level. Existing saves must behave exactly as they do now.

The recomputation in `updateLevelProgress` writes two things on each `ABALevel`: the percentage in `level.progress` and the flag in `level.isCompleted`. The percentage is assigned on every pass, so it goes down as easily as it goes up. The flag is only assigned `true`, inside `if (levelProgress >= 100)`, and there is no branch that assigns `false`. The comment above that condition says this is deliberate, so I treat it as a policy that needs an alternative and not as a bug to be fixed for everybody.

The gap appears when the saved progress is meant to be authoritative. Take a level that is already completed and whose units now sum to 9600 points. The present lines compute 9600 / 19200 * 100 = 50 and store 50 in `level.progress`, but the condition is false and `level.isCompleted` keeps its old `true`. The stored level then says both "half done" and "completed", and a caller of `saveProgress` has no argument with which to ask for anything else.

Clearing the flag unconditionally would be the shortest change, but it would alter every existing save. A learner whose finished level recomputes to slightly under 100 would lose it, which the current comment rules out. So the choice belongs to the individual save, and the default has to be today's rule. I make the existing one-argument `saveProgress` delegate to a two-argument version with `KEEP_COMPLETED`, and the other value, `FOLLOW_PROGRESS`, makes the flag equal to the result of the comparison.

I considered putting the choice in the constructor and decided against it. The Dagger factory calls the constructor with the Realm configuration and the three parsers, so another parameter would disturb that wiring. It would also fix one rule for the lifetime of the DAO, whereas the need is for an ordinary save and a replacing save to go through the same instance. I also prefer an enum to a Boolean, because a bare `true` at a call site would not tell the reader whether it means keeping or clearing completion.

The new method is public on `CourseDaoImpl` but is not declared on the `CourseDao` interface. Code that holds the interface type therefore keeps the one-argument call and the present behaviour, and code that wants the option has to depend on the implementation. Declaring it on the interface could be a later step, once it has been checked whether anything else implements `CourseDao`. Since the two overloads differ in their number of parameters, no existing call becomes ambiguous.

Inside the loop I evaluate `levelProgress >= 100` once and let both policies use the result, so they cannot drift apart on the threshold. With the sum of 9600 on a completed level, `KEEP_COMPLETED` stores 50 and leaves the flag `true`, exactly as now, while `FOLLOW_PROGRESS` stores 50 and sets the flag to `false`. With a sum of 19200 the percentage is exactly 100, the comparison includes equality, and both policies set the flag to `true`. A level that was not completed and stays below 100 ends up not completed under either policy.

One consequence deserves to be written down for callers: the recomputation visits every level, not only those touched by the entities passed in. Under `FOLLOW_PROGRESS`, a level with no units sums to 0 and therefore loses its completion, and an empty progress list still triggers the pass over all levels. That is consistent with making completion match the stored progress, but somebody could expect a narrower effect, so the KDoc on the new method says that the policy applies to all levels. The percentage itself is calculated in the same way under both policies.

The order of work must not change either. `progressParser.parseProgress` still runs first and `updateLevelProgress` second, within the same `execute` call on the same `Realm`, so the flag is decided from the freshly parsed section progress. `CompletableRealmObjectSubscribe` probably wraps `execute` in a transaction, in which case the percentage and the flag become visible together. The comments need care too: the statement that completion is never cleared becomes true of one branch only, so it moves there, and the file header should mention the choice.

A test should start with a completed level whose units sum to 9600. It should check that the one-argument `saveProgress` leaves it completed at 50, and that `FOLLOW_PROGRESS` leaves it not completed at the same 50. A second case with a sum of 19200 should end completed under both policies, which pins the inclusive bound. A third should use two levels, one at full points and one below, to show that the flag is decided per level. The parser can be a stub in these cases, provided that the units in the test Realm already carry the intended `unitSectionProgress`.

@@ -2,7 +2,9 @@
  * Persists course data into Realm by wrapping each save in a Completable built on
  * CompletableRealmObjectSubscribe, whose execute callback receives the Realm to write into.
  * Parsing of raw units, sections and progress is handed to the injected legacy parsers. Saving
- * progress also recomputes every level's progress and completion from the updated units.
+ * progress also recomputes every level's progress and completion from the updated units. By default
+ * a completed level stays completed; a save can ask for completion to follow the recomputed
+ * progress instead.
  */
 package com.calrinia.videoclass.data.persistence.dao.realm
 
@@ -25,12 +27,25 @@
                                         private val progressParser: ABAProgressLegacyParser): CourseDao {
 
     override fun saveProgress(courseSectionProgressEntityList: List<CourseSectionProgressEntity>): Completable {
+        return saveProgress(courseSectionProgressEntityList, LevelCompletionPolicy.KEEP_COMPLETED)
+    }
+
+    /**
+     * Saves the given progress and recomputes the levels, letting the caller decide what happens to
+     * a completed level whose recomputed progress is below 100.
+     *
+     * The policy applies to all stored levels, not only to those the given progress belongs to.
+     * With [LevelCompletionPolicy.FOLLOW_PROGRESS] a level without units therefore ends up not
+     * completed, because its progress is 0.
+     */
+    fun saveProgress(courseSectionProgressEntityList: List<CourseSectionProgressEntity>,
+                     completionPolicy: LevelCompletionPolicy): Completable {
         return Completable.create(object: CompletableRealmObjectSubscribe(realmConfiguration) {
             override fun execute(realm: Realm) {
                 // Progress must be parsed before the level totals are recomputed, because those
                 // totals are read from the units' section progress.
                 progressParser.parseProgress(realm, courseSectionProgressEntityList)
-                updateLevelProgress(realm)
+                updateLevelProgress(realm, completionPolicy)
             }
         })
     }
@@ -57,8 +72,9 @@
     /**
      * Sums the section progress of each unit in a level and scales it to a percentage of
      * TOTAL_LEVEL_POINTS; for example, a sum of 9600 gives 9600 / 19200 * 100 = 50.
+     * The percentage is always stored; completionPolicy only affects the completed flag.
      */
-    private fun updateLevelProgress(realm: Realm) {
+    private fun updateLevelProgress(realm: Realm, completionPolicy: LevelCompletionPolicy) {
         val levels = realm.where(ABALevel::class.java).sort("idLevel", Sort.ASCENDING).findAll()
 
         for (level in levels!!) {
@@ -73,12 +89,30 @@
 
             level.progress = levelProgress
 
-            // This method only ever sets completion and never clears it, so a level already marked
-            // completed stays that way even when its recomputed progress is lower.
-            if (levelProgress >= 100) {
-                level.isCompleted = true
+            val hasFullProgress = levelProgress >= 100
+
+            when (completionPolicy) {
+                LevelCompletionPolicy.KEEP_COMPLETED -> {
+                    // Completion is only ever set here and never cleared, so a level already marked
+                    // completed stays that way even when its recomputed progress is lower.
+                    if (hasFullProgress) {
+                        level.isCompleted = true
+                    }
+                }
+                LevelCompletionPolicy.FOLLOW_PROGRESS -> level.isCompleted = hasFullProgress
             }
         }
+    }
+
+    /**
+     * Decides how the completed flag of a level is updated when its progress is recomputed.
+     */
+    enum class LevelCompletionPolicy {
+        // A level is marked completed at full progress and is never unmarked
+        KEEP_COMPLETED,
+
+        // A level is completed exactly when its recomputed progress is full
+        FOLLOW_PROGRESS
     }
 
     companion object {
